When one entry in the downloaded app list is malformed, for example missing "appurl" or not an object at all, the startup load stops at that entry and every entry after it is never stored. The startup load should skip such entries, keep storing the rest, and report how many it skipped. The existing stop-at-first-error behaviour should remain available for anyone who relies on it.

Today parseApps reads the "apps" array and loops over it, calling getJSONObject and then getString for appname, appurl, iconurl and datetime. Any of those calls throws JSONException when an element is not an object or lacks a key. That exception leaves the loop and goes through the finally that closes the AppDbManager. The outer catch then reports it under the tag "LoadData-parsingJsonData()". Rows inserted before the bad element stay, but nothing after it is ever inserted. One bad record on the server can therefore hide most of the list on every device.

I want a lenient mode that skips the bad element and continues. Existing callers of parseApps(String) must keep their current result, because a test elsewhere calls the one-argument form with a list that has a bad middle entry, and it probably asserts the current outcome. So I keep parseApps(String) as a thin delegate to a new parseApps(String, boolean skipInvalid) with false. doInBackground, which is the real startup path, calls the lenient form. I could pre-check each element with opt methods such as optJSONObject and optString, but that would duplicate the key list and treat missing and empty values the same way. Catching JSONException around the whole element body reuses the exact failure the strict path already relies on. In strict mode the catch simply rethrows, so the strict path behaves exactly as before: the same exception reaches the same outer catch with the same tag and message.

Reporting matters. Sending one ErrorReportTask per skipped element could flood the report endpoint if the whole list is broken, so I count the skips and send a single report after the finally has closed the manager. It uses the same "LoadData-parsingJsonData()" tag and a message like "Skipped 1 of 3 app entries". The report is sent only when the count is positive. A missing "apps" key or text that is not JSON still fails before the loop and is reported by the outer catch in both modes, so skipping never hides a list that is broken as a whole. insertApp itself does not throw JSONException, and a UNIQUE conflict on appurl still silently inserts nothing, so duplicates do not count as skipped.

For the input {"apps":[C with u2, {"appname":"D"}, E with u3]}, the present code stores C, throws on D's missing appurl, never stores E, and reports the JSONException message. In strict mode the new code gives exactly that. In lenient mode it stores C and E and sends one report, "Skipped 1 of 3 app entries". A list whose elements are all valid behaves identically in both modes and sends no extra report.

A test should call the two-argument form with true on that three-element input and assert that the rows for u2 and u3 both exist and that no row for D exists. It should also confirm that the one-argument form still leaves u3 absent. The javadoc needs updating because it currently says that any missing key stops the loop.

@@ -72,37 +72,61 @@
     }
 
     /**
+     * Same as parseApps(json, false): the first malformed entry stops the loop.
+     */
+    public final void parseApps(String json) {
+        parseApps(json, false);
+    }
+
+    /**
      * Expects an object whose "apps" array holds objects with the string keys appname, appurl,
-     * iconurl and datetime. A missing key makes getJSONObject or getString throw JSONException,
-     * which stops the loop at that element. Rows inserted before that point stay, because each
-     * insert is separate. The exception is then reported by the catch below.
-     */
-    public final void parseApps(String json) {
+     * iconurl and datetime. A missing key makes getJSONObject or getString throw JSONException.
+     * When skipInvalid is false, that stops the loop at that element; rows inserted before that
+     * point stay, because each insert is separate, and the exception is reported by the catch
+     * below. When skipInvalid is true, the element is skipped, the remaining ones are still
+     * stored, and the number of skipped elements is reported once after the loop.
+     */
+    public final void parseApps(String json, boolean skipInvalid) {
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArray = jsonObj.getJSONArray("apps");
             if (jsonArray != null) {
                 int length = jsonArray.length();
+                int skipped = 0;
                 AppDbManager manager = new AppDbManager(this.activity);
                 manager.open();
                 try {
                     for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = jsonArray.getJSONObject(i);
-                        String string = jSONObject.getString("appname");
-                        Intrinsics.checkNotNullExpressionValue(string, "jSONObject.getString(\"appname\")");
-                        String appurl = jSONObject.getString("appurl");
-                        Intrinsics.checkNotNullExpressionValue(appurl, "jSONObject.getString(\"appurl\")");
-                        String iconurl = jSONObject.getString("iconurl");
-                        Intrinsics.checkNotNullExpressionValue(iconurl, "jSONObject.getString(\"iconurl\")");
-                        String string4 = jSONObject.getString("datetime");
-                        Intrinsics.checkNotNullExpressionValue(string4, "jSONObject.getString(\"datetime\")");
-                        // appurl is UNIQUE in the table, and SQLiteDatabase.insert returns -1 on a
-                        // conflict instead of throwing. Downloading the same list again therefore
-                        // adds no duplicate rows and keeps the existing ones.
-                        manager.insertApp(string, appurl, iconurl, string4);
+                        try {
+                            JSONObject jSONObject = jsonArray.getJSONObject(i);
+                            String string = jSONObject.getString("appname");
+                            Intrinsics.checkNotNullExpressionValue(string, "jSONObject.getString(\"appname\")");
+                            String appurl = jSONObject.getString("appurl");
+                            Intrinsics.checkNotNullExpressionValue(appurl, "jSONObject.getString(\"appurl\")");
+                            String iconurl = jSONObject.getString("iconurl");
+                            Intrinsics.checkNotNullExpressionValue(iconurl, "jSONObject.getString(\"iconurl\")");
+                            String string4 = jSONObject.getString("datetime");
+                            Intrinsics.checkNotNullExpressionValue(string4, "jSONObject.getString(\"datetime\")");
+                            // appurl is UNIQUE in the table, and SQLiteDatabase.insert returns -1 on a
+                            // conflict instead of throwing. Downloading the same list again therefore
+                            // adds no duplicate rows and keeps the existing ones.
+                            manager.insertApp(string, appurl, iconurl, string4);
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            skipped++;
+                        }
                     }
                 } finally {
                     manager.close();
+                }
+                if (skipped > 0) {
+                    ErrorReportTask errorReportTask = new ErrorReportTask();
+                    String[] strings = new String[2];
+                    strings[0] = "LoadData-parsingJsonData()";
+                    strings[1] = "Skipped " + skipped + " of " + length + " app entries";
+                    errorReportTask.execute(strings);
                 }
             }
         } catch (JSONException e) {
@@ -167,8 +191,9 @@
             String json = fetchAppsJson();
             // Skips parsing when the download failed, because fetchAppsJson returns an empty
             // string in that case.
+            // Malformed entries are skipped so one bad record does not hide the rest of the list.
             if (!TextUtils.isEmpty(json)) {
-                parseApps(json);
+                parseApps(json, true);
             }
         } catch (Exception e2) {
             try {
